Picking a resolution, frame rate or bit rate in the video settings sheet has no effect. The dialogs hand the picked value to the presenter, and the presenter throws it away, so the code that opens the sheet never learns what the user wants. Let whoever creates the presenter optionally be told which value was picked, and for a resolution also the matching MaxResolution. Picks that equal the current setting, or that the meeting does not offer, should not be reported. Creating the presenter without asking for this must work exactly as it does today.

The three setters on this presenter, setCurrentResolution, setCurrentFrameRate and setCurrentBitRate, all have empty bodies. VideoSettingBottomDialog and VideoSettingRightDialog call them with the value the user tapped, so a pick travels as far as the presenter and stops there. Nothing is stored, forwarded or thrown. For the user the sheet looks interactive but changes nothing, and for the code that opened it there is no way to find out that a pick happened at all.

The first question is where the value should go. The obvious idea is for the presenter to write it into VideoSettingInfo or pass it to mMediaEngine. This class only reads the current values through properties such as currentFrameRate and currentBitRate, and nothing here shows that they may be assigned, or which engine call would apply them. Guessing at that would be risky, because a wrong guess changes the video of a running meeting. Reporting the pick to the code that creates the presenter is safe, and that code can decide how to apply it.

I therefore want an optional listener passed to the constructor, with null as its default. BottomMenuPresenter builds the presenter with an empty argument list, and that call still compiles and still yields a presenter whose setters have no visible effect. Java code that calls the no-argument constructor also keeps working, because Kotlin generates that constructor on the JVM when every primary constructor parameter has a default. A mutable property would work too, but it would allow the listener to be swapped while the sheet is open, and I see no use for that.

The listener is one interface with three methods, not three separate lambdas. The three settings belong to the same sheet, and a caller that handles one of them most likely wants to handle the others. Named methods also keep the frame rate and the bit rate apart, which matters because both are plain Int values and two lambdas of the same type are easy to pass in the wrong order. Nesting the interface inside the presenter makes its purpose clear at the point of use.

For a resolution the raw number is not quite enough, since the SDK describes resolutions with MaxResolution. The private function getResolutionType already holds that mapping, but it reads localPreviewResolution itself, so it can only convert the setting in force and not the one just picked. Giving it a parameter makes the same table usable for a pick. The function is private, so the new signature cannot affect any other class.

The mapping has a fallback: a height without a constant of its own is treated as 720. If the meeting offered 480 and the user picked it, the listener would receive RESOLUTION_720, which alone would hide the real choice. That is why onResolutionChosen passes both the number and the type. A listener that cares can compare the two, and one that does not can use the type directly. I document the fallback on the function and on the listener method, so that it does not come as a surprise.

Not every call to a setter is a real choice. VideoSettingBottomDialog compares the tapped value with the current one for all three settings, and VideoSettingRightDialog does so at least for the bit rate, but I would not rely on each dialog doing it everywhere. The rule is the same for all three settings, so it belongs in one small helper, isNewChoice. It accepts a value only if it differs from the current setting and is contained in the matching option list. The list check matters because the options are read from the meeting each time, and a sheet that is already open could probably still show an option that has since gone.

Suppose the current resolution is 720 and the option list holds 360, 720 and 1080. Today setCurrentResolution(360) runs an empty body and nobody hears of it. With the listener in place, isNewChoice returns true and the listener receives onResolutionChosen(360, MaxResolution.RESOLUTION_360). If the user taps 720 instead, the value equals the current setting, isNewChoice returns false, and the listener is not called.

The setters do not pretend that the pick has been applied. getCurrentResolution, getCurrentFrameRate and getCurrentBitRate keep reading from VideoSettingInfo, so the dialogs go on showing what the meeting really uses. One consequence is that tapping the same new value twice, before anything has applied it, reports it twice. I think that is right: the setting has not changed yet, so the second tap is a legitimate retry. Remembering the last report would swallow that retry whenever the first attempt failed.

The setters call their parameter index, although the dialogs pass the value itself. Renaming it would read better, but it would break any Kotlin caller that uses a named argument, so I leave the name alone and state its meaning in the documentation of each setter. The comment at the top also needs a sentence about picks, because it describes only the flow from the meeting to the view. The listener runs synchronously on the thread that calls the setter, which for a tap in a dialog is the main thread, and the interface should say so.

Tests should pin down the filter and the mapping. For each of the three settings, a new value from the list must reach its own listener method exactly once, while the current value and a value outside the list must reach none. For resolutions, 180, 360 and 1080 must arrive with their own constants, and an offered height such as 480 must arrive as 480 together with RESOLUTION_720. One more case should build the presenter without a listener and call all three setters, to confirm that nothing is thrown. The presenter needs a current meeting at construction, so the tests have to provide one.

@@ -3,6 +3,8 @@
  * values are read straight from it. onBind subscribes to its resolution, frame-rate and bit-rate
  * observables and forwards each emission to the bound view on the main thread. The view is stored
  * in onBind and cleared in onUnbind, and the null-safe calls then drop any later emission.
+ * In the other direction, a value picked in the dialog is reported to the optional ChoiceListener;
+ * the presenter itself does not apply it to the meeting.
  */
 package com.fenranor.sdk.ui.dialog.setting
 
@@ -17,7 +19,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class VideoSettingSheetPresenter : ReactivePresenter<IVideoSettingSheetView>() {
+/**
+ * The listener is optional. Without one the sheet only shows the meeting's settings, and picking
+ * a value has no effect.
+ */
+class VideoSettingSheetPresenter(private val mChoiceListener: ChoiceListener? = null) :
+        ReactivePresenter<IVideoSettingSheetView>() {
+
+    /**
+     * Told about each value the user picks that the meeting offers and that differs from the
+     * current setting. Called synchronously, on the thread that calls the presenter's setter.
+     */
+    interface ChoiceListener {
+        /**
+         * [type] is the constant for [resolution], or RESOLUTION_720 if the picked resolution
+         * has no constant of its own.
+         */
+        fun onResolutionChosen(resolution: Int, type: MaxResolution)
+
+        fun onFrameRateChosen(frameRate: Int)
+
+        fun onBitRateChosen(bitRate: Int)
+    }
+
     private var mView: IVideoSettingSheetView? = null
 
     /**
@@ -46,8 +70,18 @@
      */
     fun getResolutionList(): ArrayList<Int> = videoSettingInfo.localResolutionList
 
-    private fun getResolutionType(): MaxResolution {
-        return when (videoSettingInfo.localPreviewResolution) {
+    /**
+     * A pick counts only if it changes the current setting and is among the meeting's options.
+     */
+    private fun isNewChoice(value: Int, options: List<Int>, current: Int): Boolean {
+        return value != current && options.contains(value)
+    }
+
+    /**
+     * Any resolution without a constant of its own is treated as 720.
+     */
+    private fun getResolutionType(resolution: Int): MaxResolution {
+        return when (resolution) {
             180 -> MaxResolution.RESOLUTION_180
             360 -> MaxResolution.RESOLUTION_360
             1080 -> MaxResolution.RESOLUTION_1080
@@ -61,7 +95,15 @@
      */
     fun getCurrentFrameRate(): Int = videoSettingInfo.currentFrameRate
 
+    /**
+     * Reports the picked frame rate to the listener.
+     *
+     * @param index the frame rate itself, not its position in the list
+     */
     fun setCurrentFrameRate(index: Int) {
+        if (isNewChoice(index, getFrameRateList(), getCurrentFrameRate())) {
+            mChoiceListener?.onFrameRateChosen(index)
+        }
     }
 
     /**
@@ -69,7 +111,15 @@
      */
     fun getCurrentBitRate(): Int = videoSettingInfo.currentBitRate
 
+    /**
+     * Reports the picked bit rate to the listener.
+     *
+     * @param index the bit rate itself, not its position in the list
+     */
     fun setCurrentBitRate(index: Int) {
+        if (isNewChoice(index, getBitRateList(), getCurrentBitRate())) {
+            mChoiceListener?.onBitRateChosen(index)
+        }
     }
 
     /**
@@ -79,7 +129,15 @@
         return videoSettingInfo!!.localPreviewResolution
     }
 
+    /**
+     * Reports the picked resolution to the listener.
+     *
+     * @param index the resolution itself, not its position in the list
+     */
     fun setCurrentResolution(index: Int) {
+        if (isNewChoice(index, getResolutionList(), getCurrentResolution())) {
+            mChoiceListener?.onResolutionChosen(index, getResolutionType(index))
+        }
     }
 
 
